Backend dates arrive as "yyyy-MM-dd" strings, but the helpers here only turn such a string into epoch millis. When the string is empty or malformed, that conversion quietly falls back to the current time, so a bad value can show up on screen as today's date. I'd like a way to turn a backend date string into a Calendar that shows clearly when the input was unusable. I'd also like a way to display such a string as "dd MMM yyyy" in the user's selected language.

Today the only path from a backend "yyyy-MM-dd" string back to a date is getTimeMillisFrom_yyyy_MM_dd. It starts from new Date() and only replaces it if the string is non-empty and parses. So null, "" and "garbage" all come back as the current instant, including its time of day, and the only trace of a parse failure is a printed stack trace. A screen that wants to show "05 MAR 2024" style text from a backend string has to call that method, build a Calendar from the millis, and then call one of the Context-taking formatters. If the string is bad, it shows today's date as though it came from the server.

I want a parser that returns a Calendar at that day's midnight in the default zone and returns null for null, empty or unparseable input. It must use the shared backendFullDateFormatNoHour, so it has to be static synchronized like the other methods that touch that formatter. I am keeping getTimeMillisFrom_yyyy_MM_dd exactly as it is. Callers such as the schedule repository probably rely on its fall-back-to-now behaviour, and changing its result would alter what they get today.

On top of the parser I add a display helper that takes a Context and a backend string and reuses getDateFormat_dd_MMM_yyy, so the output follows the selected language locale. When the parser returns null, the helper hands back the original string unchanged. A null input stays null and "" stays "", so nothing invented appears on screen. I give the helper a distinct name rather than overloading getDateFormat_dd_MMM_yyy with a String parameter. That avoids an ambiguous call when someone passes a literal null. The helper itself is not synchronized. It only takes the class lock through the parser, and it formats with its own freshly built SimpleDateFormat, as the other Context methods do.

For example, "2024-03-05" in an English locale currently needs three steps. The new helper gives "05 Mar 2024" directly, and the parser gives a Calendar for 5 March 2024 at 00:00 local time. For "", the existing millis path yields the current time, which formats as today's date. The new parser yields null, and the display helper returns "". One edge case is worth noting. The shared formatter is lenient by default and parse(String) stops at the first unparsed character. So "2024-13-40" rolls over into a date in early 2025, and "2024-03-05xyz" is read as 5 March. The new parser inherits that, just as the millis method does, and I am not tightening it here because that would be a separate behavioural choice.

A test should pin down these cases. "2024-03-05" should come back with year, month and day intact and hour, minute, second and millisecond at zero. Null, "" and "abc" should each give null. The display helper should return its input unchanged for each of those three. All existing methods and their results stay as they are.

@@ -109,6 +109,18 @@
         return dateFormat.format(cal.getTimeInMillis());
     }
 
+    /**
+     * Shows a backend "yyyy-MM-dd" string as "dd MMM yyyy" in the selected language locale. A null,
+     * empty or unparseable string is returned as it was, so no made-up date is shown.
+     */
+    public static String getDateFormat_dd_MMM_yyyFromBackend(Context context, String dateString){
+        Calendar cal = getCalendarFrom_yyyy_MM_dd(dateString);
+        if(cal == null){
+            return dateString;
+        }
+        return getDateFormat_dd_MMM_yyy(context, cal);
+    }
+
     public static String getDateFormat_EEEE(Context context, Calendar cal){
         SimpleDateFormat dateFormat;
         Locale selectedLangLocale = SharedPrefs.getSelectedLanguageLocale(context);
@@ -149,6 +161,24 @@
     }
 
     /**
+     * Parses "yyyy-MM-dd" into a Calendar set to that day's midnight in the default time zone.
+     * Unlike getTimeMillisFrom_yyyy_MM_dd, a null, empty or unparseable string gives null instead
+     * of the current time, so callers can tell a bad value from today.
+     */
+    public synchronized static Calendar getCalendarFrom_yyyy_MM_dd(String dateString){
+        if(dateString == null || dateString.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(backendFullDateFormatNoHour.parse(dateString));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the argument as epoch millis and formats that instant's date in the default zone; the
      * nested call to getFullDayFormat re-takes the same class lock, which Java allows without
      * blocking.
